An action code that has no operation of its own is accepted without complaint and treated as a developer settings action. With any other kind of target it fails only when run, with a cast error that never mentions the code. Such a pairing should be refused with an IllegalArgumentException when the action is created, stating the code and target type. Pairings that work today must keep working.

The code passed to DeferredAction decides which cast and which operation run() uses. The last numbered branch is 25, and everything else lands in the else branch, which casts target to DevSettingsModule. That suits a target that really is a DevSettingsModule, but it also swallows every mistaken code. The constructor checks nothing, so the mistake surfaces only once the Runnable executes. By then the stack probably belongs to whatever queue ran it rather than to the code that chose the wrong number.

Take code 40 with a String target. Today construction succeeds, and run() reaches the else branch and throws a ClassCastException about String and DevSettingsModule. That points the reader at developer settings, which have nothing to do with the mistake, and leaves out the number 40. With the check in place, the constructor throws IllegalArgumentException with the text "No deferred action for code 40 with target java.lang.String". Code -1 with a null target is refused in the same way, with "null" as the target type.

I can't simply pick one code for the settings action and refuse the others. The else branch accepts any number outside 0 to 25, so existing callers may rely on whichever one they pass, probably 26. The safe rule is to refuse an out-of-range code only when the target is not a DevSettingsModule. Code 26 or 99 with such a module therefore still constructs and still reaches the same call. Throwing from the else branch instead would give a better message but would still report it late, so an init block is the better home. It also covers the secondary constructor, which always delegates with 11 and so passes.

I leave numbered codes with the wrong target alone. Checking those at construction would mean repeating the whole table of target types beside the branches, and the two could drift apart. Their cast already names the type that the chosen operation needs, so the error is at least about the right thing. The comment on run() currently says that a mismatched pair throws there rather than at construction. That would no longer hold for codes without a branch, so it has to separate the two cases. The upper bound gets a named constant next to the branches, because a future branch 26 would be refused for its own target if the bound stayed at 25.

A test should pin the edges: 0 and 25 construct with any target, while -1 and 26 throw for a plain object and construct for a DevSettingsModule. It should also check that the message carries the code and the type. One difference to weigh is that a bad pairing which is built but never run passes silently today and will now throw. Construction sites that compute their code still have to be checked for that.

@@ -54,6 +54,17 @@
  */
 class DeferredAction(@JvmField val target: Any?, @JvmField val action: Int) : Runnable {
 
+    init {
+        // A code without a numbered branch is only meaningful for a DevSettingsModule. Anything
+        // else is refused here, where the caller that chose the code is still on the stack.
+        if (action !in 0..LAST_NUMBERED_ACTION && target !is DevSettingsModule) {
+            val targetType = target?.javaClass?.name ?: "null"
+            throw IllegalArgumentException(
+                "No deferred action for code $action with target $targetType"
+            )
+        }
+    }
+
     // The timer hub always gets the timer check, whatever action is passed
     constructor(hub: TimerListenerHub, @Suppress("UNUSED_PARAMETER") action: Int) : this(hub as Any, 11)
 
@@ -98,8 +109,9 @@
     }
 
     /**
-     * Each branch casts target to the type its code expects, so a mismatched pair throws
-     * ClassCastException here rather than at construction.
+     * Each branch casts target to the type its code expects, so a numbered code paired with the
+     * wrong target throws ClassCastException here. A code without a numbered branch is refused
+     * at construction unless target is a DevSettingsModule.
      */
     override fun run() {
         when (action) {
@@ -237,9 +249,15 @@
                 .onError(GetCredentialUnknownException("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."))
             23 -> DeviceEventManagerModule.a(target as DeviceEventTarget)
             24 -> MessageQueueThreadImpl.Companion.a(target as SimpleSettableFuture<*>)
-            // Any code above 25 or below 0 falls to the DevSettingsModule branch below.
             25 -> DevMenuModule.a(target as DevMenuModule)
+            // Any code above 25 or below 0 ends up here; the constructor has already made sure
+            // that its target is a DevSettingsModule.
             else -> DevSettingsModule.a(target as DevSettingsModule)
         }
     }
+
+    private companion object {
+        // Highest code with its own branch in run(); raise it when a numbered branch is added.
+        const val LAST_NUMBERED_ACTION = 25
+    }
 }
